The push tests only cover miaos from a single friend. Every receiving check has one sender, so the folding that turns several received miaos into one home-tab row is only seen as "all miaos collapse into one row". Nothing shows that miaos from two different friends stay apart, each with its own count, new flag and sound. Nothing would catch a regression that merges senders or counts them together.

A case is wanted where two friends send to the same device and each ends up with its own row and its own players. The receiving steps should be shared rather than copied.

The test class drives the whole push flow on one Robolectric device. Two users are signed up before every test. `logInAsA` logs in as b first, which stores this device's registration id as b's push token, then logs in as a and sets the Android send key. `sendFromHomeTab` then runs `MiaoSendSquareAction` against a handler and waits for its two messages. Receiving is tested in `receivedMiaosAreCountedOnTheHomeTabNotifiedAndPlayed`. That test sends twice from a, then logs in as b and saves a with `saveUser(a, 2)`. It builds `MainWorkActivity`, checks that the list is empty, clears `players`, registers again, idles the main looper, and checks the result. The result is one row for a with info "2" and isnew 1, plus two started players on `R.raw.miao`.

That test pins down folding with a single sender only. With a as the only source, "the home tab has one row per sender with that sender's count" and "the home tab collapses every received miao into one row" produce exactly the same assertions. A bug could key rows by something other than the sender id. Another could keep one shared counter for every incoming miao. Either one would still pass, because one sender sending twice gives one row with "2" in both cases. The behaviour the home list exists for is distinguishing who meowed at you and how often. That is not checked anywhere.

What is wanted is a case with two senders to the same device. a sends twice and a third user, c, sends once. After delivery, b's home list should hold two rows: a's with info "2", c's with info "1", and both with isnew 1. Three players should also start, one per received miao, all on the bundled sound because the home tab sends with `PushTypeSendTypeDefult1`. Under the present code there is simply no such case, so this outcome is not asserted at all. Under the new case, a merging bug shows up as one row with "3", and a shared counter shows up as both rows with "3".

The third user should be signed up inside the new test rather than in `twoUsers`. Signing c up in `@Before` would add a cloud row and a signup to every other test for no reason. That also makes every other test depend on a third account that only one of them uses. `TestUtil.signUp("小C")` is already the way users come into being here, so calling it inside the test body stays within what the file does. The header comment and the class javadoc both say two users are involved. Those become half-true, so I reword them to mention that one test adds a third friend sending to the same device.

For c to send, I reuse `logInAsA` to set up b's token and the send key, then call `TestUtil.logIn(c)` and send from the home tab. The send key is set through the static `MiaoPushService.setSendKey`, so it very probably survives a change of login. The b token was stored when b logged in and is looked up per receiver, so c's send should land on the same regId as a's. I assert that c's send reports what 0. If c's send were refused, the row count would fail later with a misleading message, and checking the handler result first points straight at the real cause.

The receiving half of the existing test is a block of steps I would otherwise copy line for line. Those steps are logging in as b, saving the friends, building the activity, finding `R.id.fg_main_list`, asserting it is empty, clearing `players`, registering and idling. I pull them into two helpers. `openHomeListAsB` takes the friends to save and returns the still-empty list, and it keeps the "no rows before delivery" assertion inside it. `deliverHeld` clears `players` and registers, so the player count covers only the delivered miaos. That clear-right-before-register rule is why the counts can be trusted, so it belongs in one place with its comment. The existing receive test then calls both helpers, and its assertions stay exactly as they were.

I declare `openHomeListAsB` as throwing `Exception` rather than `AVException`. `TWUserCenter.saveUser` is only called from test methods that already throw `Exception`, and I do not want to guess its checked exceptions. The test methods all throw `Exception`, so nothing changes for them.

Rows in the new case cannot be read by position. The home list's order for two senders is not something the existing tests establish. It could be by arrival, by friend order, or by recency, and asserting one order would pin an arbitrary detail. So I add `rowFor`, which scans the adapter for the row whose friendId equals the given user's object id and throws an `AssertionError` naming the id when none matches. That gives a clear failure instead of a `NullPointerException` on `get("info")`. The existing test keeps reading `getItem(0)` and asserting its friendId, because with exactly one row that is already exact, and I do not want to loosen it.

The player checks in the existing test are a loop: the size equals 2, and every player has `R.raw.miao` as source and is STARTED. The new case needs the same loop with 3. I move it into `assertBundledMiaosStarted(int)`, which checks the size first and then each player. The existing test calls it with 2, which asserts exactly what the old lines did. The new test calls it with 3. The `theSendersOwnRecording…` test stays as it is, because it waits for a download and checks a data source, not only the bundled sound.

I leave the notification out of the new case on purpose. The existing test reads notification id 2 and checks the title and text for a's miao. With two senders it is not established which text the single notification ends up showing, or whether each sender gets its own. Asserting either would invent behaviour. The new case stays on the list rows and the players, which the existing test already checks.

Edge cases inside the test are few. `rowFor` compares `friend.getObjectId()` with `row.get("friendId")` using `equals` on the id string, so a row with a null friendId simply does not match. Reading `rowFor(list, a)` twice just rescans the adapter, which is harmless. `deliverHeld` idles the looper the same way the existing test did, so nothing new about timing is introduced.

The order of sends matters slightly. a sends both miaos before c logs in, so a's messages are held first. The assertions do not depend on arrival order, though, only on the per-sender counts and the total of three players. If delivery folded by arrival adjacency rather than by sender, a, a, c would still give the right answer. That is acceptable, since the aim is to separate senders, not to test interleaving.

No existing assertion is dropped or weakened. The receive test still checks one row, friendId a, info "2", isnew 1, the notification title and text, and two STARTED players on `R.raw.miao`. Its setup is just shared. The other tests are untouched apart from the reworded comments.

@@ -1,6 +1,7 @@
 /*
- * Drives the push flow under Robolectric, end to end. Each test signs two users up and logs them
- * in on this one device, then sends a miao through the home tab action or
+ * Drives the push flow under Robolectric, end to end. Each test signs two users up (one test adds a
+ * third, so two friends send to the same device) and logs them in on this one device, then sends a
+ * miao through the home tab action or
  * MiaoPushService.sendPush. It then checks the cloud rows, the messages held for this device's
  * registration id, the home tab list, the notification and the media players. The id is read from
  * the "mipush" preferences and compared with what updateRegIdThenSaveLog returns for the receiver.
@@ -54,7 +55,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Users A and B share this device: B registers and logs in, A sends B a miao, B's device receives it. */
+/**
+ * Users A and B share this device: B registers and logs in, A sends B a miao, B's device receives it.
+ * One test also has a user C send to B, so miaos from two friends arrive together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -131,6 +135,51 @@
 		return got;
 	}
 
+	/**
+	 * Logs in as b with friends saved and opens the home tab. Nothing has been delivered yet, so
+	 * the returned list has no rows.
+	 */
+	private ListView openHomeListAsB(MiaoUser... friends) throws Exception {
+		TestUtil.logIn(b);
+		for (MiaoUser friend : friends) {
+			TWUserCenter.getInstance().saveUser(friend, 2);
+		}
+		ListView list = (ListView) Robolectric.buildActivity(MainWorkActivity.class).setup().get()
+				.findViewById(R.id.fg_main_list);
+		assertEquals(0, list.getAdapter().getCount());
+		return list;
+	}
+
+	/**
+	 * Registers again so the messages held for this device arrive. players is cleared right before
+	 * registering, so only the players started by the delivered miaos are counted.
+	 */
+	private void deliverHeld() {
+		players.clear();
+		MiaoPushService.registerPush(app);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The home list row for friend, found by friendId, since the order of rows isn't fixed. */
+	private static Map<?, ?> rowFor(ListView list, MiaoUser friend) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+			if (friend.getObjectId().equals(row.get("friendId"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no home list row for " + friend.getObjectId());
+	}
+
+	/** count players were started by delivered miaos, each on the bundled R.raw.miao sound. */
+	private void assertBundledMiaosStarted(int count) {
+		assertEquals(count, players.size());
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(R.raw.miao, player.getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		}
+	}
+
 	@Test
 	public void registrationIdBecomesTheLoggedInUsersPushToken() throws Exception {
 		String first = regId();
@@ -192,17 +241,9 @@
 		sendFromHomeTab(b, DeviceType.Android);
 		sendFromHomeTab(b, DeviceType.Android);
 
-		TestUtil.logIn(b);
 		// Before the held messages arrive, the home list has no rows.
-		TWUserCenter.getInstance().saveUser(a, 2);
-		ListView list = (ListView) Robolectric.buildActivity(MainWorkActivity.class).setup().get()
-				.findViewById(R.id.fg_main_list);
-		assertEquals(0, list.getAdapter().getCount());
-		// Cleared right before registering, so only the players started by the two delivered miaos
-		// are counted.
-		players.clear();
-		MiaoPushService.registerPush(app);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = openHomeListAsB(a);
+		deliverHeld();
 
 		// Both miaos fold into one row for a: info "2" counts them and isnew is 1.
 		assertEquals(1, list.getAdapter().getCount());
@@ -215,11 +256,30 @@
 		assertEquals("喵", shadowOf(notice).getContentTitle());
 		assertEquals("收到小A的喵", shadowOf(notice).getContentText());
 		// Each received miao starts its own player on the bundled R.raw.miao sound.
-		assertEquals(2, players.size());
-		for (ShadowMediaPlayer player : players) {
-			assertEquals(R.raw.miao, player.getSourceResId());
-			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		}
+		assertBundledMiaosStarted(2);
+	}
+
+	@Test
+	public void miaosFromTwoFriendsGetARowEach() throws Exception {
+		MiaoUser c = TestUtil.signUp("小C");
+		logInAsA();
+		sendFromHomeTab(b, DeviceType.Android);
+		sendFromHomeTab(b, DeviceType.Android);
+		// c sends with the key logInAsA set, to the device b's push token still names.
+		TestUtil.logIn(c);
+		assertEquals(0, sendFromHomeTab(b, DeviceType.Android).get(1).what);
+
+		ListView list = openHomeListAsB(a, c);
+		deliverHeld();
+
+		// Each sender gets its own row counting only that sender's miaos, both marked new.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2", rowFor(list, a).get("info"));
+		assertEquals(1, rowFor(list, a).get("isnew"));
+		assertEquals("1", rowFor(list, c).get("info"));
+		assertEquals(1, rowFor(list, c).get("isnew"));
+		// All three miaos are played, whoever sent them.
+		assertBundledMiaosStarted(3);
 	}
 
 	@Test
